The bind_phone and rebind_phone destinations can only take a default country code from the route state they are given. When that state is empty, or carries no country code, the default is null and the phone screen gets nothing to start from, even if the host already knows a sensible code. Let whoever builds the graph optionally supply one country code for both phone destinations to use in that case. A code found in the route state must still win, even an empty one. Graphs built the way they are today must behave exactly as before.

The graph gives each phone destination a nullable countryCode argument whose default is computed while the graph is being built. For bind_phone the value comes from the bundle inside bindState, and for rebind_phone it comes from the bundle inside rebindState. In both places the expression has only two outcomes: whatever getString returns for "countryCode", or null when the holder's element is null. Nothing in the object can supply a third value, so a host with a reasonable code of its own has no way to offer it here.

The null itself is legal, because both arguments are marked nullable just before the default is set. This is therefore not a crash to repair but a missing option. A route that omits countryCode while the holder has none hands the phone content a null, and the content then probably has to start without a country selected. The host could avoid that by writing a code into the holders before the graph is built, but those holders are shared, so anything else reading them would take the invented code for real route state.

I want the option to live on the object that owns these defaults, next to the two holders and the controller. A single nullable string is enough. It is used for both phone destinations because it answers the same question in each: what to assume when the route state is silent. Two separate fallbacks would allow finer control, but nothing here suggests the two screens need different assumptions, and each holder can still carry its own code whenever they should differ.

The existing four-argument constructor has to remain. The program already builds this graph with exactly four arguments, in the order activity, bind holder, rebind holder, controller, and that call must keep compiling and keep its present result. So I keep that signature and let it delegate to a five-argument constructor with a null fallback. The assignments then sit in one constructor only, and the two ways of building the object cannot drift apart.

The precedence rule needs care. The holder must win whenever it has a code, because that code comes from the route the user actually followed, while the fallback is only a guess made in advance. I put the choice in one small private method that takes the string read from the holder and returns it unless it is null, in which case it returns the fallback. Both phone destinations go through it, so they cannot end up with different ideas of when a code counts as missing.

Take a bindState whose bundle maps countryCode to "44". Under the present lines the bind_phone default is "44". With a fallback of "1" it is still "44", because the value read is not null. Now take a bindState whose element is null. Today the default is null; with the fallback "1" it becomes "1", and through the four-argument constructor it stays null. A holder whose bundle lacks the key behaves just like the empty holder in each of these cases.

The rebind side works the same way against its own holder. Suppose bindState carries "44" and rebindState is empty, with "1" as the fallback. bind_phone defaults to "44" and rebind_phone to "1", where today the latter would be null. I deliberately do not let rebind_phone borrow the code from bindState. The existing comment there says the two destinations may default to different codes, and crossing the holders would quietly tie them together for callers who ask for no fallback at all.

An empty string deserves a decision of its own. If a bundle holds "" under countryCode, the present lines pass "" on as the default, and I keep that even when a fallback is set. Treating it as missing would be defensible, but it would have the graph overrule a value somebody did store, and it would blur a rule that is otherwise easy to state. Only null means that there is no code. The doc comment on the helper says so, which spares the next reader from guessing.

Timing also matters. The defaults are read from the holders at the moment the graph is built, so a later change to a holder only affects a graph built afterwards. The fallback is a final field set at construction, so it is fixed even earlier. That is fine for a value the host chooses up front, and the file header should mention it beside the sentence about the holders, since the two kinds of input follow slightly different clocks.

A few comments stop being accurate once the option exists. The doc on bindState says an empty holder leaves the default null, which will hold only without a fallback, and the worked example above the bind_phone default makes the same claim. Both need rewording. I also want the new field's doc to say that the code is written as the bundles write it, as in "44", because the value is handed on untouched and a caller might otherwise add a plus sign.

One limit is worth knowing. The content for rebind_phone is built from rebindState itself and the controller, and the fallback is not written into that holder. It reaches the destination only as the default of the countryCode argument. If that content reads the code straight from the holder rather than from the argument, it will not notice the fallback; that still has to be checked. Writing the fallback into the shared holder to cover this would bring back the problem I want to avoid.

A test should build the graph with both constructors and inspect the countryCode default on each phone destination. The cases that matter are an empty holder, a bundle without the key, a bundle with "44", and a bundle with "", each with and without a fallback. Without one, the results must be null, null, "44" and "". With "1", they must be "1", "1", "44" and "". One further case should give the two holders different contents, to pin down that neither destination reads the other's state.

@@ -5,6 +5,8 @@
  * NavArgumentBuilder, and its pattern, argument list and composable lambda are passed to t2.p_2.a.
  * The nullable string defaults are read from the two shared Ref holders at the moment the graph is
  * built, so a later change to those holders only affects a graph built afterwards.
+ * An optional fallback country code, fixed when the object is constructed, becomes the countryCode
+ * default of bind_phone and rebind_phone when the holder of that destination supplies none.
  */
 package app.bind.nav;
 
@@ -31,11 +33,13 @@
  * Builds the bind_email/bind_phone and rebind_email/rebind_phone destinations.
  * bind_phone takes its default country code from bindState; the rebind destinations
  * take their defaults from rebindState, and rebind_phone delegates to RebindPhoneBridge.
+ * When a holder has no country code, its phone destination defaults to fallbackCountryCode,
+ * which is null unless the caller supplies one.
  */
 public final class BindNavGraph implements Rj.l_2 {
     /**
      * Shared holder whose RouteArgs bundle supplies bind_phone's default countryCode; an empty
-     * holder leaves that default null.
+     * holder leaves that default to fallbackCountryCode.
      */
     public final Ref.ObjectRef<RouteArgs> bindState;
     public final BindActivity activity;
@@ -48,16 +52,40 @@
      * Controller passed to RebindEmailScreen and to the rebind_phone content.
      */
     public final NavHostController rebindNav;
-
+    /**
+     * Country code that bind_phone and rebind_phone default to when their holder is empty or its
+     * bundle has no countryCode; null leaves that default null. It is passed on untouched, so it
+     * is written the way the bundles write it, for example "44".
+     */
+    public final String fallbackCountryCode;
+
+    /**
+     * Creates the graph without a fallback country code, so a phone destination whose holder
+     * supplies no code defaults to null.
+     */
     public BindNavGraph(
         BindActivity activity,
         Ref.ObjectRef<RouteArgs> bindState,
         Ref.ObjectRef<RebindRoute.Args> rebindState,
         NavHostController rebindNav) {
+        this(activity, bindState, rebindState, rebindNav, null);
+    }
+
+    /**
+     * Creates the graph with a fallback country code shared by bind_phone and rebind_phone. A code
+     * found in the holder of a destination always wins over the fallback.
+     */
+    public BindNavGraph(
+        BindActivity activity,
+        Ref.ObjectRef<RouteArgs> bindState,
+        Ref.ObjectRef<RebindRoute.Args> rebindState,
+        NavHostController rebindNav,
+        String fallbackCountryCode) {
         this.activity = activity;
         this.bindState = bindState;
         this.rebindState = rebindState;
         this.rebindNav = rebindNav;
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     @Override
@@ -103,11 +131,12 @@
         bindCountryCodeBuilder.setType(stringType);
         bindCountryCodeBuilder.setNullable(true);
         RouteArgs routeArgs = (RouteArgs) bindState.element;
+        String bindHolderCode = routeArgs != null ? routeArgs.bundle.getString("countryCode") : null;
         // Example: if bindState holds RouteArgs whose bundle maps countryCode to "44", navigating
         // to bind_phone without a countryCode yields "44". If the holder is empty or the key is
-        // missing, the default is null, which is accepted only because the argument was marked
-        // nullable above.
-        bindCountryCodeArg.setDefaultValue(routeArgs != null ? routeArgs.bundle.getString("countryCode") : null);
+        // missing, the default is fallbackCountryCode. That may be null too, which is accepted
+        // only because the argument was marked nullable above.
+        bindCountryCodeArg.setDefaultValue(countryCodeOrFallback(bindHolderCode));
         Unit unit3 = Unit.INSTANCE;
         NamedNavArgument[] bindPhoneArgArray = new NamedNavArgument[2];
         bindPhoneArgArray[0] = bindPhoneReBindArgument;
@@ -146,9 +175,11 @@
         rebindCountryCodeBuilder.setType(stringType);
         rebindCountryCodeBuilder.setNullable(true);
         RebindRoute.Args countryCodeArgs = (RebindRoute.Args) rebindState.element;
+        String rebindHolderCode = countryCodeArgs != null ? countryCodeArgs.bundle.getString("countryCode") : null;
         // This countryCode comes from rebindState, not bindState, so bind_phone and rebind_phone
-        // can default to different codes.
-        rebindCountryCodeArg.setDefaultValue(countryCodeArgs != null ? countryCodeArgs.bundle.getString("countryCode") : null);
+        // can default to different codes. Only the fallback is common to both, and it is used
+        // here when rebindState has no code, whatever bindState holds.
+        rebindCountryCodeArg.setDefaultValue(countryCodeOrFallback(rebindHolderCode));
         Unit unit5 = Unit.INSTANCE;
         NavArgument rebindCountryCode = rebindCountryCodeBuilder.build();
         NamedNavArgument rebindCountryCodeArgument = new NamedNavArgument("countryCode", rebindCountryCode);
@@ -174,4 +205,13 @@
                 new androidx.compose.runtime.internal.ComposableLambdaImpl(-177219972, true, rebindPhoneBridge));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the countryCode default of a phone destination: the code read from its holder, or
+     * fallbackCountryCode when that is null. An empty string counts as a code and is kept, and the
+     * result is null when neither source has one.
+     */
+    private String countryCodeOrFallback(String holderCode) {
+        return holderCode != null ? holderCode : fallbackCountryCode;
+    }
 }
